The filter controller keeps its active filters in a render list, and the caller hands that list to rendering in order, so the order decides how filters stack. Today the only way to change that order is to remove a filter and apply it again. That recreates the effect, always puts it at the end, and drops any key-values set afterwards. Callers need to:

- move a filter to a given position, to the start or to the end;
- apply a full order;
- check whether a filter is present;
- read its position and the current order as ids.

The effects themselves must stay untouched.

Right now the render list only grows at the end. When createFilterEffect finds no match, it creates a new effect, sets its intensity and appends it with mRenderFilterEffectList.add(videoEffect). When it does find a match, it only changes the intensity of the existing entry and leaves its position alone. removeFilter takes an entry out and moves it to mNeedClearEffect. Nothing in the controller ever puts an entry at a chosen position. The field comment says as much: entries are in the order they were added.

That order matters. NveEffectKit builds its render effects with renderEffects.addAll(FilterController.getInstance().getFilterEffect()), so the position of a filter in this list is the position it takes in the chain handed out for rendering. With more than one filter active, a user who wants one filter applied before another has no way to ask for it.

The only workaround today is remove-and-reapply, and it does not work. Take three applied filters with ids "a", "b" and "c", giving the render list [A, B, C]. To put C first, a caller calls removeFilter("c"). That moves C to the clear list and leaves [A, B]. Applying "c" again finds no match, creates a fresh effect C' and appends it, which gives [A, B, C'] again. C cannot be moved in front of A and B unless A and B are also removed and reapplied after it. Each round trip also throws away the old effect. The new one only gets the NveFilter's own intensity and hash map, so any key-values set later through setKeyValue are lost.

So what is missing is reordering in place. The same NvsVideoEffect instances, with the intensity and key-values they already carry, should change position without being recreated. Because getFilterEffect hands out the live list and callers may hold it, reordering must change that list's contents rather than swap in a new list object. That is why setFilterOrder ends with clear() and addAll on mRenderFilterEffectList instead of assigning the field.

All the new operations need the position of a filter, not just the effect. So I add a private findFilterIndex(String) that walks the list by index. It uses exactly the matching rule that setFilterIntensity, getFilterIntensity and removeFilter already use: the id compared with equals against getVideoFxPackageId() or getBuiltinVideoFxName(). It returns the first match, or -1. For an empty or null id it returns -1 straight away, so the new public methods simply report "not found" for such ids.

I leave the existing five lookups as they are. Routing them through the helper would change what some of them do for a null id, which setFilterIntensity, getFilterIntensity and removeFilter currently do not tolerate. That is not part of this need.

On top of the helper I add several public methods:
- hasFilter reports whether an id is in the render list.
- getFilterIndex exposes the position, with -1 for absent.
- moveFilter(filterId, toIndex) is the core operation.
- moveFilterToFirst and moveFilterToLast are thin wrappers around moveFilter for the common cases.

moveFilter first resolves the current index. It rejects an unknown id with a log line and returns false. It also rejects a target outside 0 to size minus one, because every valid final position is an existing index. If the positions differ, it removes by index with remove(int), which returns the element, and then inserts it at toIndex. After the removal the list is one shorter, so toIndex up to size minus one is still a legal insert position, and the effect ends up exactly at toIndex. With [A, B, C], moveFilter("c", 0) gives [C, A, B] and moveFilter("a", 2) gives [B, C, A]. Moving to the index an entry already has returns true and does nothing.

moveFilterToLast passes size minus one. On an empty list no id resolves, so it returns false before the bounds check matters.

setFilterOrder covers the case where a caller has a saved arrangement and wants to apply it in one call instead of a series of moves. Its rules are:
- The listed effects go first, in the order given.
- Effects the list does not name follow in their current relative order, so a partial list never drops a filter.
- Ids that match nothing are logged and skipped.
- An id that resolves to an effect already placed is skipped, so the result never holds an effect twice.
- The return value is true only when every id was found, so a caller can tell when its saved order is out of date.

Duplicate detection uses List.contains on the effects. That relies on NvsVideoEffect keeping default identity equality, which is probably the case for a native wrapper. With [A, B, C], setFilterOrder of ["b", "x"] logs that "x" is missing, gives [B, A, C] and returns false. setFilterOrder of ["c", "b", "a"] gives [C, B, A] and returns true. A null list is logged and returns false without touching anything.

To make that saved order possible, getFilterOrder returns the ids in render order. For each effect it uses the package id when it is not empty and the built-in effect name otherwise. Those are the two names the matching accepts, so the result can be fed straight back into setFilterOrder or moveFilter. For the initial [A, B, C] it returns ["a", "b", "c"]. This list is a fresh copy. Unlike getFilterEffect it is not live, which fits since it holds strings.

I considered an alternative: letting applyFilter take a position and insert there when creating. That would only help for new filters. It would do nothing for filters already active, and it would make applyFilter's reuse branch ambiguous, because a reused filter would have to decide whether to move. Keeping ordering as its own set of operations leaves applyFilter, removeFilter and the clear-list flow exactly as they are.

Several things stay unchanged:
- Nothing touches mNeedClearEffect, so getClearEffects and releaseClearEffects behave as before.
- Effects are never recreated or released by reordering.
- destroy still empties both lists.

Two comments do need updating. The field comment's claim that entries are in the order they were added becomes false once entries can be moved, so it now describes the render list as being in rendering order, with new effects appended and the move and order methods rearranging in place. The clear list is still in removal order. The file header gains a sentence naming the ordering methods, and the getFilterEffect javadoc notes that the list is in render order.

For tests, I would pin down the following:
- moveFilter to the front, the back and the middle of a three-entry list, checking that the very same effect instances are present afterwards and that their intensity is unchanged.
- Rejection of an unknown id and of toIndex equal to size.
- setFilterOrder with a partial list, an unknown id and a duplicated id, checking the return value and that no entry is lost or doubled.
- getFilterOrder round-tripping through setFilterOrder.
- A list obtained from getFilterEffect before a move reflecting the new order afterwards, since existing readers such as the activity test hold that live list.

@@ -4,7 +4,9 @@
  * in the render list or creates a new effect and appends it. The setter, getter, key-value and
  * remove methods find an effect by matching the given id against either its package id or its
  * built-in effect name. removeFilter moves a match to the clear list, which a caller reads through
- * getClearEffects and then empties with releaseClearEffects.
+ * getClearEffects and then empties with releaseClearEffects. The render list is in rendering order;
+ * moveFilter, moveFilterToFirst, moveFilterToLast and setFilterOrder rearrange it in place without
+ * recreating effects, and getFilterOrder reports that order as ids.
  */
 package com.veltatix.nveffectkit.controller.filter;
 
@@ -49,11 +51,32 @@
     }
 
     /**
-     * Entries are in the order they were added, and both getters hand out these live lists, not
-     * copies.
+     * The render list is in the order its effects are handed out for rendering: new effects are
+     * appended, and the move and order methods rearrange entries in place. The clear list is in the
+     * order effects were removed. Both getters hand out these live lists, not copies.
      */
     private List<NvsVideoEffect> mRenderFilterEffectList = new ArrayList<>();
     private List<NvsVideoEffect> mNeedClearEffect = new ArrayList<>();
+
+    /**
+     * 查找滤镜特效在渲染列表中的位置。
+     *
+     * @param filterId 滤镜包id或内置滤镜名称。
+     * @return 第一个匹配特效的下标，没有匹配时返回-1。
+     */
+    private int findFilterIndex(String filterId) {
+        if (TextUtils.isEmpty(filterId)) {
+            return -1;
+        }
+        for (int i = 0; i < mRenderFilterEffectList.size(); i++) {
+            NvsVideoEffect effect = mRenderFilterEffectList.get(i);
+            //本地滤镜包名修改为滤镜名称
+            if (filterId.equals(effect.getVideoFxPackageId()) || filterId.equals(effect.getBuiltinVideoFxName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 创建滤镜特效。
@@ -106,6 +129,15 @@
     }
 
     /**
+     * 判断渲染列表中是否存在该滤镜。
+     * @param filterId 滤镜包id或内置滤镜名称。
+     * @return 存在时返回true。
+     */
+    public boolean hasFilter(String filterId) {
+        return findFilterIndex(filterId) >= 0;
+    }
+
+    /**
      * 设置滤镜强度。
      * @param intensity 强度。
      * @param PackageID 包ID。
@@ -138,6 +170,15 @@
         // Returns 0 when no effect matches, which a caller can't tell apart from a filter set to
         // intensity 0.
         return 0;
+    }
+
+    /**
+     * 获取滤镜在渲染顺序中的位置。
+     * @param filterId 滤镜包id或内置滤镜名称。
+     * @return 下标，0为渲染列表中的第一个；不存在时返回-1。
+     */
+    public int getFilterIndex(String filterId) {
+        return findFilterIndex(filterId);
     }
 
     /**
@@ -158,11 +199,67 @@
     }
 
     /**
+     * 调整滤镜的渲染顺序，特效本身及其强度和kv数据保持不变。
+     * @param filterId 滤镜包id或内置滤镜名称。
+     * @param toIndex 目标下标，范围为0到滤镜数量减1。
+     * @return 找到滤镜且下标有效时返回true。
+     */
+    public boolean moveFilter(String filterId, int toIndex) {
+        int fromIndex = findFilterIndex(filterId);
+        if (fromIndex < 0) {
+            NveLog.e(TAG, "moveFilter: filter is not found! " + filterId);
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= mRenderFilterEffectList.size()) {
+            NveLog.e(TAG, "moveFilter: index is out of range! " + toIndex);
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // Removing first shortens the list by one, so toIndex is still a valid insert position
+            // and the effect ends up exactly there.
+            NvsVideoEffect effect = mRenderFilterEffectList.remove(fromIndex);
+            mRenderFilterEffectList.add(toIndex, effect);
+        }
+        return true;
+    }
+
+    /**
+     * 将滤镜移动到渲染列表的第一个位置。
+     * @param filterId 滤镜包id或内置滤镜名称。
+     * @return 找到滤镜时返回true。
+     */
+    public boolean moveFilterToFirst(String filterId) {
+        return moveFilter(filterId, 0);
+    }
+
+    /**
+     * 将滤镜移动到渲染列表的最后一个位置。
+     * @param filterId 滤镜包id或内置滤镜名称。
+     * @return 找到滤镜时返回true。
+     */
+    public boolean moveFilterToLast(String filterId) {
+        return moveFilter(filterId, mRenderFilterEffectList.size() - 1);
+    }
+
+    /**
      * 获取滤镜特效。
-     * @return 返回滤镜特效列表。
+     * @return 返回滤镜特效列表，按渲染顺序排列。
      */
     public List<NvsVideoEffect> getFilterEffect() {
         return mRenderFilterEffectList;
+    }
+
+    /**
+     * 获取当前的滤镜渲染顺序。
+     * @return 按渲染顺序排列的滤镜id，有包id时为包id，否则为内置滤镜名称。
+     */
+    public List<String> getFilterOrder() {
+        List<String> order = new ArrayList<>();
+        for (NvsVideoEffect effect : mRenderFilterEffectList) {
+            String packageId = effect.getVideoFxPackageId();
+            order.add(TextUtils.isEmpty(packageId) ? effect.getBuiltinVideoFxName() : packageId);
+        }
+        return order;
     }
 
     /**
@@ -194,6 +291,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 按给定的id顺序重新排列滤镜。
+     * 列出的滤镜按列表顺序排在最前面，未列出的滤镜保持原有相对顺序排在其后。
+     * 找不到的id以及指向已排好特效的重复id会被忽略。
+     * @param filterIds 滤镜包id或内置滤镜名称的列表。
+     * @return 所有id都找到对应滤镜时返回true。
+     */
+    public boolean setFilterOrder(List<String> filterIds) {
+        if (filterIds == null) {
+            NveLog.e(TAG, "setFilterOrder: filterIds is null!");
+            return false;
+        }
+        boolean allFound = true;
+        List<NvsVideoEffect> ordered = new ArrayList<>();
+        for (String filterId : filterIds) {
+            int index = findFilterIndex(filterId);
+            if (index < 0) {
+                NveLog.e(TAG, "setFilterOrder: filter is not found! " + filterId);
+                allFound = false;
+                continue;
+            }
+            NvsVideoEffect effect = mRenderFilterEffectList.get(index);
+            if (!ordered.contains(effect)) {
+                ordered.add(effect);
+            }
+        }
+        for (NvsVideoEffect effect : mRenderFilterEffectList) {
+            if (!ordered.contains(effect)) {
+                ordered.add(effect);
+            }
+        }
+        // Refill the same list so that callers holding getFilterEffect see the new order.
+        mRenderFilterEffectList.clear();
+        mRenderFilterEffectList.addAll(ordered);
+        return allFound;
     }
 
     /**
